The lyric getter carries code that repeats itself or does nothing. The request-based `startLyricGetter` checks for a null request and logs the same message as `startLyricGetter2`, which it then calls. That second method checks the same thing again. The background thread declares its `Lyric` on one line and assigns it on the next. `GetRealLyric` overrides two AsyncTask callbacks only to call `super`.

This noise should go so the class is easier to follow. Every entry point must keep the same results, callback delivery, log text and cancellation behaviour.

The class has three entry points. The name-based `startLyricGetter` builds a `LyricGetRequest` and forwards to `startLyricGetter2`. The request-based overload first calls `stopLyricParse`, then stores the callback and the download flag, then rejects a null request. Only after that does it forward to `startLyricGetter2`. But `startLyricGetter2` begins with an identical null check, logs the identical "startLyricGetter,error data!!" message and returns false. So the check in the overload repeats the one it delegates to, and for a non-null request the condition is tested twice.

I want to drop the overload's own check and let `startLyricGetter2` be the single place that validates a request. Order matters here. In the present overload, `stopLyricParse()`, `mCbLyricGet = callback` and `mIsDownload = isDownload` all run before the null check. Removing the check therefore does not move any side effect: those three statements still run first, as they do today. For a null request, `startLyricGetter2` then logs the same text through `showLog` and returns false, so the caller gets the same boolean.

An example with a null request through the overload: today the callback is stored, `showLog` is called once with the error text, and the method returns false without starting a thread. Afterwards the callback is still stored, `showLog` is still called exactly once with that text (now from `startLyricGetter2`), and the result is still false. The song-recognition controller passes a non-null request with `isOnlineMusic` true, `isDownload` true and `userSearchLyric` false. Today that request passes the overload's check and then the same check again before a thread starts. Afterwards it passes one check and the thread starts with the same three arguments. Either way the method returns true.

I considered the reverse: keep the check in the overload and drop it from `startLyricGetter2`. That is wrong, because `startLyricGetter2` is public and also reached from the name-based overload. It has to guard itself, and its own comment depends on the request being non-null. I also considered pulling the check into a small helper. With only one remaining call site, a helper would add indirection and remove nothing.

Inside the `Runnable`, `Lyric l;` followed by `l = LyricController.loadLyric(...)` becomes a single initialised declaration. Nothing else in `run()` changes: the null test on `callback` and the call to `onLyricGet` stay, on the same background thread.

`GetRealLyric` overrides `onCancelled()` and `onProgressUpdate(Void...)` only to call the superclass versions. Deleting them leaves the inherited behaviour exactly as before, so cancellation and progress handling do not change. I am keeping `onPreExecute` and `onPostExecute`, since they start and end the lyric-load timing and gate delivery on `isCancelled()` and `mCbLyricGet`. I am also keeping `setUserSearchLyric` and the `mGetRealLyric` field, because `stopLyricParse` still cancels that task and the class comment describes it. Removing the `super` calls inside the two methods I keep is not part of this task, so they stay as they are.

The comment in the overload says clearing `mCbLyricGet` affects only `GetRealLyric` delivery. That stays true. I will add one short line where the old check was, saying that `startLyricGetter2` rejects a null request with the same message and result. Without it, a reader might think the overload no longer guards against null. The header comment on the file does not mention the duplicated check or the pass-through overrides, so it stays accurate.

Tests should cover both overloads. The request-based overload with a null request must return false and must still leave the given callback stored. With a non-null request, both overloads must return true and deliver exactly one `onLyricGet` call on a non-main thread. `releaseData` should still be safe to call when no task has been created.

@@ -55,8 +55,7 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				Lyric l;
-				l = LyricController.loadLyric(request, userSearchLyric, isDownload);
+				Lyric l = LyricController.loadLyric(request, userSearchLyric, isDownload);
 				if (callback != null) {
 					callback.onLyricGet(l);
 				}
@@ -97,11 +96,7 @@
 		mCbLyricGet = callback;
 		mIsDownload = isDownload;
 
-		if (request == null) {
-			showLog("startLyricGetter,error data!!");
-			return false;
-		}
-
+		// startLyricGetter2 rejects a null request with the same log message and result.
 		return startLyricGetter2(request, callback, isDownload, userSearchLyric);
 	}
 
@@ -167,19 +162,9 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mLogController.startRecordLyricLoad();
 		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
 	}
 }
